On the filter screen, every change overwrites the filters being edited, and nothing keeps how they looked before. Clearing is the worst case: one tap resets every row to the defaults, and a carefully built selection has to be entered again by hand.

The screen should be able to take back the latest changes one at a time, clearing included, and to know whether there is anything to take back so that it can offer the action only then. Opening the screen with a set of filters starts afresh. Nothing may be stored until the user applies.

The state being edited is one Filters instance held in filtersLiveData. updateFilters swaps that instance for another, and the ship-to-state and favourite setters change it in place and publish the same object again. In none of these paths does the earlier state survive. Once a setter has run, the old value is gone from the only object that held it.

clearFilters makes this hurt. It calls updateFilters with a clone of originalFilters, so a set with many adjusted rows is replaced by the defaults in one call. The replaced instance is dropped without a reference. A mistaken tap therefore costs all the work, although nothing has been stored yet and the old set was still in memory a moment earlier.

The simplest answer would be to remember only the set that was replaced by clearing. I decide against it, because edits made after the clear would then be thrown away by restoring, and a second clear would need its own rule. A short history of states covers clearing, whole-set updates and the two toggles with one idea, and each step back undoes exactly one recorded change.

The history cannot simply save filtersLiveData.getValue() when a change arrives. The setters mutate that object, and the general filter screen also takes the live value out of the view model, so it may well alter rows on it before passing it to updateFilters. By then the object already contains the new values. So I keep a separate clone of the last recorded state, settledFilters, which nobody else can reach. When a change is recorded, that clone goes onto the stack, and a fresh clone of the current filters takes its place.

Take a set whose ship-to-state is false, on a screen that has just been opened. Today setShipToState(true) writes true into the live object, publishes it, and false is not kept anywhere. With the new lines, the stack holds one clone with false and canUndoLiveData turns true. Calling undoLastEdit then publishes a set with false, sets shipToStateLiveData to false as well, and canUndoLiveData goes back to false because the stack is empty.

Now take the same screen with ship-to-state switched to true and then cleared, where the defaults have it false. Today the cleared defaults are all that remains. With the history, the first step back brings back the set with true, and the second brings back the set as it was opened. clearFilters needs no logic of its own for this, because it already goes through updateFilters; only its comment should say that it can be taken back.

Opening must not itself count as a change. setInitialFilters empties the stack and forgets settledFilters before it calls updateFilters, so rememberEdit finds no earlier state to push and only takes the first snapshot. canUndoLiveData is then false, even if the view model was used before. The general filter screen passes in a clone of the stored user filters, and that calling pattern keeps working. If the screen is recreated and initializes again, the history probably ends there, together with the edits that the same call already replaces today.

Publishing also has to be separated from recording. If undoLastEdit went through updateFilters, taking a step back would itself be recorded, and the user would bounce between two states forever. So the two setValue calls move into showFilters, which both paths share. The pair stays together, which matters because the summary layout reads the filters and the ship-to-state flag from two separate live data objects.

A switch on the screen may report its new position back when an undo moves it. For ship-to-state I compare the requested value with the one already in the filters and record only a real difference, so such an echo adds no step; the filters are still published as before. The favourite setter has no such comparison, since I know of no matching read on Filters to rely on here. If its switch reports programmatic changes too, an undo could leave one extra step that changes nothing. That is harmless but untidy, and it still has to be checked on the screen.

Null needs a little care, because updateFilters accepts it today. rememberEdit pushes the last known state if there is one and then holds null, so a later undo still brings back the last real set. The stack itself never receives null, which ArrayDeque would reject. An undo on an empty stack returns without publishing anything. I also cap the history at 20 steps and drop the oldest beyond that, so that a long session of toggling cannot grow it without limit.

All of this rests on clone producing an independent copy. For simple values that is certain enough, but if Filters holds collections that a screen changes in place, a shallow clone would share them and a step back would not restore them. The existing code already relies on clone to keep the defaults intact while they are edited, so it is probably deep enough, but it is worth confirming. Storing is not involved: undoLastEdit only touches the stack, the snapshot and the live data, so the global filter changes on apply and not before.

A test should open with a set, toggle ship-to-state, clear, and step back twice, checking the published filters and both flags each time. It should mutate the live object before calling updateFilters and check that the step back returns the values from before the mutation. It should also pin down that setting ship-to-state to its present value leaves nothing to take back, that opening again empties the history, and that after 21 recorded changes exactly 20 steps back are possible. The screen still needs a control that calls undoLastEdit and observes getCanUndoLiveData; until then its behaviour stays as it is.

@@ -8,9 +8,13 @@
 import com.eltavex.data.DataManager;
 import com.eltavex.data.local.Filters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The general filter screen's state: the filters being edited, compared against the default
  * filters (the "original" ones, whose differing rows show bold); apply stores them globally.
+ * Edits can be taken back one at a time until the screen is opened with new filters.
  */
 public class FiltersViewModel extends LoadingViewModel {
 
@@ -20,6 +24,14 @@
     public Double latitude;
     public Double longitude;
     public int colorCode = -1;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final MutableLiveData<Boolean> canUndoLiveData = new MutableLiveData<>(false);
+    /** The states before each recorded edit, the latest first. */
+    private final Deque<Filters> undoSteps = new ArrayDeque<>();
+    /** A private copy of the last recorded state; the published filters may be changed in place. */
+    private Filters settledFilters;
 
     public FiltersViewModel(DataManager dataManager) {
         super(dataManager);
@@ -33,16 +45,47 @@
         longitude = getPreferences().getLongitude();
     }
 
+    /** Starts editing from the given filters, with nothing to take back yet. */
     public void setInitialFilters(Filters filters) {
+        undoSteps.clear();
+        settledFilters = null;
         updateFilters(filters);
     }
 
     public void updateFilters(Filters filters) {
+        rememberEdit(filters);
+        showFilters(filters);
+    }
+
+    /** Takes back the latest edit; does nothing when there is none. */
+    public void undoLastEdit() {
+        Filters previous = undoSteps.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        settledFilters = previous.clone();
+        canUndoLiveData.setValue(!undoSteps.isEmpty());
+        showFilters(previous);
+    }
+
+    /** Keeps the state before this edit as an undo step and copies the new one. */
+    private void rememberEdit(Filters filters) {
+        if (settledFilters != null) {
+            undoSteps.addFirst(settledFilters);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        settledFilters = filters != null ? filters.clone() : null;
+        canUndoLiveData.setValue(!undoSteps.isEmpty());
+    }
+
+    private void showFilters(Filters filters) {
         filtersLiveData.setValue(filters);
         shipToStateLiveData.setValue(filters != null && filters.isIncludeShipToState());
     }
 
-    /** Resets every row to the defaults; nothing is stored until apply. */
+    /** Resets every row to the defaults as one undoable edit; nothing is stored until apply. */
     public void clearFilters() {
         updateFilters(originalFilters.clone());
     }
@@ -58,7 +101,11 @@
     public void setShipToState(boolean shipToState) {
         Filters filters = filtersLiveData.getValue();
         if (filters != null) {
+            boolean changed = filters.isIncludeShipToState() != shipToState;
             filters.setIncludeShipToState(shipToState);
+            if (changed) {
+                rememberEdit(filters);
+            }
             filtersLiveData.setValue(filters);
         }
         shipToStateLiveData.setValue(shipToState);
@@ -68,6 +115,7 @@
         Filters filters = filtersLiveData.getValue();
         if (filters != null) {
             filters.setShowFavorite(showFavorite);
+            rememberEdit(filters);
             filtersLiveData.setValue(filters);
         }
     }
@@ -78,6 +126,11 @@
 
     public LiveData<Boolean> getShipToStateLiveData() {
         return shipToStateLiveData;
+    }
+
+    /** True while there is an edit that can be taken back. */
+    public LiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
     }
 
     public Filters getOriginalFilters() {
